The tabulator emits its 23 columns in getFields order, which is not label order: 3.9 comes before 3.8, and the excess-posted columns 3.18 and 3.19 come after the collected blocks 3.20 to 3.25. Reports that must follow the regulatory numbering need the same fields and cells in ascending label order. The existing order must stay unchanged.

Today getFields returns the Field descriptors in declaration order, and tabulate returns its FieldValueImpl entries in that same order. The labels carried by those fields do not ascend. Position 1 is "3.9 Collateral portfolio code" and position 2 is "3.8 Collateral portfolio indicator". The excess-posted amount and currency, labelled 3.18 and 3.19, sit at positions 17 and 18, after the collected blocks labelled 3.20 to 3.25 at positions 11 to 16. A consumer that wants the regulatory numbering has to rebuild this order itself. Sorting by label text is not a safe way to do that, because plain string comparison puts "3.10" before "3.7".

I don't want to change getFields or tabulate. The existing test reads the tabulate row, and callers probably match cells to fields by position. So I'm adding label-ordered variants alongside them. The reordering is a fixed table of positions into the existing lists: 0, 2, 1, 3 through 10, 17, 18, 11 through 16, then 19 through 22. I'm using a table rather than parsing the label strings, which would need a numeric comparison of "3.x" labels. The order is known when the class is written, just like the column set. One private generic helper applies the table, and both new methods use it. That way the field list and the value row cannot disagree.

Edge cases: the table must have exactly 23 entries and name every position once. If it doesn't, a column is dropped or duplicated, or get throws IndexOutOfBoundsException. The javadoc says the table must grow along with getFields. The new lists are ArrayLists, so unlike the asList results they can be modified. Changing one has no effect on the tabulator, because each call builds a fresh list. A null report still fails with NullPointerException, because the ordered variant calls tabulate first. A test should check that both new lists have 23 entries. It should also check that they hold the same Field instances as getFields, and that the ordered cells pair with the ordered fields position by position.

Example: for a report with only getUti returning "ABC", tabulate puts collateralPortfolioCodeField (3.9) at index 1 and collateralPortfolioIndicatorField (3.8) at index 2, both with Optional.empty. The label-ordered row has the indicator at index 1 and the code at index 2. The UTI cell with Optional of "ABC" stays at index 3. excessCollateralPostedByTheCounterparty1Field moves from index 17 to index 11.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -291,6 +292,35 @@
 				actionTypeField,
 				eventDateField
 		);
+	}
+
+	/**
+	 * Positions in getFields listed in ascending label order: 3.8 before 3.9, and the excess
+	 * posted columns 3.18 and 3.19 before the collected blocks 3.20 to 3.25. Must grow with
+	 * getFields, one entry per column.
+	 */
+	private static final int[] LABEL_ORDER = {0, 2, 1, 3, 4, 5, 6, 7, 8, 9, 10, 17, 18, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22};
+
+	/**
+	 * Same Field instances as getFields, in ascending label order, as a new modifiable list.
+	 */
+	public List<Field> getFieldsInLabelOrder() {
+		return inLabelOrder(getFields());
+	}
+
+	/**
+	 * Same cells as tabulate, in the order of getFieldsInLabelOrder.
+	 */
+	public List<FieldValue> tabulateInLabelOrder(CollateralReport input) {
+		return inLabelOrder(tabulate(input));
+	}
+
+	private static <T> List<T> inLabelOrder(List<T> columns) {
+		List<T> ordered = new ArrayList<>(columns.size());
+		for (int position : LABEL_ORDER) {
+			ordered.add(columns.get(position));
+		}
+		return ordered;
 	}
 
 	/**
